The drop-down adapter has three gaps. An empty list shows a single blank row with no way to say why it is empty. Recycled rows can keep a stale title: on an empty list, or when an element's type has no known name field, the previous text stays on screen. And a caller who wants the title shown at the selected position must repeat the per-type field lookup, because getItem only returns the position.

Wanted: an optional text for the empty row, no stale titles on reused rows, and a way to read the shown title by position. Existing constructor calls and getItem must keep behaving exactly as now.

Today getView holds the whole mapping from model type to title. It is a chain of six instanceof checks, each calling mArrayList.get(position) again, casting, and passing one name field to holder.txtTitle.setText. That chain only runs when mArrayList.size() > 0. When the list is empty, getCount still reports one row. getView inflates or reuses a view for it but never touches the text. When an element matches none of the six types, no branch runs, and the text is again left as it was.

That untouched text is the visible flaw. Views are recycled, so the row passed back as convertView already carries whatever title it showed last. Take a province list holding one cGDID_LocationInfo whose mLocationNameKH is some name. Suppose the list is then cleared and the spinner redraws. getCount returns 1, getView receives the old row, skips the whole block, and the cleared drop-down still shows the old province. The same happens if a list ever holds an object of some other class, such as a plain String: the row shows the title of whatever it displayed before, or nothing if it is freshly inflated. Neither outcome is deliberate.

The empty case also gives the screens nothing useful to show. Several activities build these adapters over lists that are probably filled later from a request: district and commune lists that depend on a province, document types, statuses, QA actions and genders. Until the data arrives, the user sees an empty row. A short hint such as a loading or "none" text is the obvious thing a screen would want there, but the adapter has no way to take one.

The third gap is reading titles back. getItem deliberately returns the position rather than the element, and the comment says a caller must read the model object from its own list. That is fine for finding the model. But a caller that wants the text the user actually saw, for a confirmation line or a summary, has to copy the six-way type dispatch, including the quirk that departments show mDeptNickNameKh rather than a full name. Two copies of that mapping will drift.

So I want one place that turns an element into its title. I will pull the instanceof chain out of getView into a private static titleOf(Object). It keeps the same order of checks, so the first match still wins, and the same field for each type: mLocationNameKH, mDocumentTypeNameKh, mDeptNickNameKh, then mName for status, QA action and gender. It returns null for anything else. A public getItemTitle(int position) wraps it with a bounds check and returns null outside 0 to size minus one. getView calls getItemTitle when the list has elements. The return type is CharSequence, so whatever the name fields are, the values that setText already accepts today pass straight through.

The stale-title fix follows from that. getView always calls setText now. With elements it passes getItemTitle(position), which is null for an unknown type, and setText(null) on a TextView shows an empty string. Without elements it passes the empty text, which defaults to null and so also clears the row. In the province example above, the cleared list now shows a blank row, or the configured hint, instead of the old province name. A String element at position 0 now shows an empty title instead of inheriting one. The existing comment in getView about unknown types keeping the previous title becomes false, so I replace it with one that states the new behaviour.

For the empty text I keep the existing two-argument constructor untouched. It leaves mEmptyText null, so every current call site gets exactly the rows it gets today, apart from the stale-text fix. A three-argument constructor takes the hint up front. A setter covers screens that decide the hint later. Since the adapter itself does not call a refresh anywhere, the setter's comment says the new text shows on the next redraw of the list rather than promising an immediate update. getCount keeps returning 1 for an empty list; only its comment changes to say that row now carries the empty text if one is set.

I consider and reject changing getItem to return the element. It is tempting, because it would let callers use the model directly. But spinners hand getItem's result back through getSelectedItem, and a screen may already be treating it as the position. The comment on getItem presents the position as the intended result, so changing it would silently break callers. getItem and getItemId stay as they are, and the getItem comment points at getItemTitle for the shown text.

I also reject two other routes. One is a common title interface on the model classes. That would mean editing six model files elsewhere in the program, and the dispatch here is exactly the knowledge this adapter already owns. The other is falling back to toString() for unknown types. Those objects probably do not override it, so the row would show class names and hashes, which is worse than an empty title.

The holder stays cGDID_SpinnerAdapter.ViewHolder for both the tag and the cast, so the warning comment about matching classes still holds. I leave the nested ViewHolder here alone, since other code may refer to it. The inflation path and the id_dropDownItem lookup do not change. The class header comment gains a sentence on the empty text, on the blank title for unknown types, and on reading titles by position.

Edge cases: getItemTitle with a negative position, or with any position on an empty list, returns null rather than throwing. That matters because a spinner on an empty adapter still reports position 0. On a three-element document type list, getItemTitle(0) returns that element's mDocumentTypeNameKh, and getItemTitle(5) returns null. A model whose name field is itself null gives a null title and an empty row, as setText(null) did before. An element that is an instance of two of the listed types, which is unlikely, still takes the first match in the original order.

A test should pin down five things. First, an empty adapter built with a hint shows that hint in its single row. Second, an empty adapter built with the old constructor shows an empty row even when given a convertView that already holds text. Third, an unknown element type clears a reused row's title. Fourth, each of the six model types yields its own field through both getView and getItemTitle, with the department using the nickname. Fifth, getItemTitle returns null at -1 and at size, and getItem still returns the plain position.

@@ -3,7 +3,8 @@
  * the element's model type: location, document type, service department, document status, QA
  * action or gender. The list and the inflater come from cGDID_BaseAdapter. Rows reuse a holder of
  * cGDID_SpinnerAdapter's ViewHolder type, tagged on the view, whose single title field maps to the
- * row layout's text view.
+ * row layout's text view. An empty list shows one row holding an optional empty text, an element
+ * of any other type shows an empty title, and callers can read the shown title by position.
  */
 package gov.torrono.android.view.adapter;
 
@@ -25,13 +26,34 @@
 public class cGDID_DropDownAdapter extends cGDID_BaseAdapter
 {
 
+    /**
+     * Title shown on the single row reported for an empty list, or null to leave that row blank.
+     */
+    private CharSequence mEmptyText = null;
+
     public cGDID_DropDownAdapter(Activity activity, ArrayList alValue)
     {
         super(activity, alValue);
     }
 
+    public cGDID_DropDownAdapter(Activity activity, ArrayList alValue, CharSequence emptyText)
+    {
+        super(activity, alValue);
+        mEmptyText = emptyText;
+    }
+
     /**
-     * An empty list still reports one row, which getView inflates but leaves without a title.
+     * Sets the title of the row shown while the list is empty; it appears the next time the list
+     * redraws its rows.
+     */
+    public void setEmptyText(CharSequence emptyText)
+    {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * An empty list still reports one row, which getView titles with the empty text, or leaves
+     * blank when none is set.
      */
     public int getCount()
     {
@@ -44,7 +66,7 @@
 
     /**
      * Returns the position itself rather than the element, so a caller needing the model object
-     * must read it from its own list.
+     * must read it from its own list. getItemTitle gives the title shown at a position.
      */
     public Object getItem(int position)
     {
@@ -75,45 +97,62 @@
             holder = (cGDID_SpinnerAdapter.ViewHolder) convertView.getTag();
         }
 
+        // The text is always set, so a reused row never keeps the title it showed before: an
+        // element of an unknown type, or an empty list without empty text, gets an empty title.
         if (mArrayList.size() > 0)
         {
-            // The type checks run in this order and the first match wins; an element of any other
-            // type sets no text, so a reused row keeps the title it showed before.
-            if (mArrayList.get(position) instanceof cGDID_LocationInfo)
-            {
-                cGDID_LocationInfo locationHolder = (cGDID_LocationInfo) mArrayList.get(position);
-                holder.txtTitle.setText(locationHolder.mLocationNameKH);
-            }
-            else if (mArrayList.get(position) instanceof cGDID_DocumentTypeInfo)
-            {
-                cGDID_DocumentTypeInfo documentTypeInfo = (cGDID_DocumentTypeInfo) mArrayList.get(position);
-                holder.txtTitle.setText(documentTypeInfo.mDocumentTypeNameKh);
-            }
-            else if (mArrayList.get(position) instanceof cGDID_ServiceDepartmentInfo)
-            {
-                cGDID_ServiceDepartmentInfo serviceDepartmentInfo =
-                        (cGDID_ServiceDepartmentInfo) mArrayList.get(position);
-                // Department rows show the short name field, not a full name.
-                holder.txtTitle.setText(serviceDepartmentInfo.mDeptNickNameKh);
-            }
-            else if (mArrayList.get(position) instanceof cGDID_DocumentStatusInfo)
-            {
-                cGDID_DocumentStatusInfo documentStatusInfo = (cGDID_DocumentStatusInfo) mArrayList.get(position);
-                holder.txtTitle.setText(documentStatusInfo.mName);
-            }
-            else if(mArrayList.get(position) instanceof cGDID_QAActionInfo)
-            {
-                cGDID_QAActionInfo qaActionInfo = (cGDID_QAActionInfo) mArrayList.get(position);
-                holder.txtTitle.setText(qaActionInfo.mName);
-            }
-            else if(mArrayList.get(position) instanceof cGDID_GenderInfo)
-            {
-                cGDID_GenderInfo genderInfo = (cGDID_GenderInfo) mArrayList.get(position);
-                holder.txtTitle.setText(genderInfo.mName);
-            }
+            holder.txtTitle.setText(getItemTitle(position));
+        }
+        else
+        {
+            holder.txtTitle.setText(mEmptyText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title shown for the element at position, taken from the name field that fits its
+     * model type, or null when the position is outside the list or the type is not known.
+     */
+    public CharSequence getItemTitle(int position)
+    {
+        if (position < 0 || position >= mArrayList.size())
+        {
+            return null;
+        }
+        return titleOf(mArrayList.get(position));
+    }
+
+    private static CharSequence titleOf(Object item)
+    {
+        // The type checks run in this order and the first match wins.
+        if (item instanceof cGDID_LocationInfo)
+        {
+            return ((cGDID_LocationInfo) item).mLocationNameKH;
+        }
+        else if (item instanceof cGDID_DocumentTypeInfo)
+        {
+            return ((cGDID_DocumentTypeInfo) item).mDocumentTypeNameKh;
+        }
+        else if (item instanceof cGDID_ServiceDepartmentInfo)
+        {
+            // Department rows show the short name field, not a full name.
+            return ((cGDID_ServiceDepartmentInfo) item).mDeptNickNameKh;
+        }
+        else if (item instanceof cGDID_DocumentStatusInfo)
+        {
+            return ((cGDID_DocumentStatusInfo) item).mName;
+        }
+        else if (item instanceof cGDID_QAActionInfo)
+        {
+            return ((cGDID_QAActionInfo) item).mName;
+        }
+        else if (item instanceof cGDID_GenderInfo)
+        {
+            return ((cGDID_GenderInfo) item).mName;
+        }
+        return null;
     }
 
     public static class ViewHolder
